Tournament events rebuild the tournament list right inside the event bus callback. The widgets are therefore changed on whatever thread published the event, and several events arriving together each cost a full rebuild. The screen also starts receiving events before its list exists, so an early event can fail. List changes caused by events should happen only on the render thread, at most once for a burst that arrives between two frames, and never after the screen is disposed. The list may then refresh a frame later than the event. Direct calls to setTournaments must keep taking effect immediately.

The three handlers, onTournamentFinishEvent, onTournamentScheduleEvent and onTournamentStartEvent, do the same thing today: they ignore the payload and call setTournaments with the current user's repository, before returning to the bus. The @Handler annotations carry no delivery settings, so the handler runs on the thread that delivers the message. Nothing in these methods moves the work to the render thread. Scene2d actors are not safe to change while another thread lays them out or draws them, so an event published from a network or scheduler thread can alter the list in the middle of a frame. I don't know which threads publish these holders, and that should be checked, but the screen should not depend on the answer.

The constructor has a related ordering fault. It subscribes the screen immediately after the super call, then loads the background texture, and only later creates listWidget. If an event is delivered from another thread while images/tournament_bg.jpg is loading, the handler reaches setTournaments with listWidget still null, and the first use of the widget throws a NullPointerException. Subscribing as the very last constructor step closes that window. An event missed before then costs nothing, because the class comment says the list is rebuilt from the repository when the screen is attached, and the handlers take no data from the event itself.

For the threading part I want the handlers only to ask for a refresh, with the rebuild running through Gdx.app.postRunnable. LibGDX runs posted runnables on its main loop thread ahead of the next render, which is the right place to touch actors. The alternative is to set a flag and look at it in an act override, but that ties the refresh to the screen being acted on by its stage. Posting has no such condition, so an event still refreshes the list when the screen happens to be off stage, as it does now. Wrapping each handler body in its own runnable would fix the thread but still repeat the whole rebuild for every event.

That is why I add an AtomicBoolean, refreshPending. The first event flips it and posts a runnable; later ones find it set and do nothing. The runnable clears the flag before it calls update, not after. If it cleared it afterwards, an event landing during the rebuild would be swallowed although the repository might already have been read. Clearing first means such an event queues one more refresh, which is at worst redundant. A plain boolean would not do, since two publishing threads could both see it false.

Take a finish event and a schedule event published between two frames. Under the present lines the list is cleared and filled twice, once inside each delivery. Under the new lines the first event posts, the second is absorbed, and the list is rebuilt once before the next render, from the repository as it stands at that moment. Since both handlers read the same repository, the single rebuild shows the effect of both events.

Deferring creates a new case at disposal. Unsubscribing stops new events but does not withdraw a runnable already queued, and that runnable would then fill a listWidget that has been disposed. So dispose sets a disposed flag and the runnable checks it before calling update. Both accesses are probably on the render thread, as disposal of graphics resources normally is, so a plain field is enough there.

TournamentStage constructs the screen, calls setTournaments directly and calls dispose, and all three keep working as they are; the direct call still takes effect at once, because only the handlers are rerouted. One difference deserves attention: an exception during an event's rebuild now surfaces in the render loop instead of inside bus delivery. The likeliest source would be a user that is gone by the next frame, and the stage probably disposes the screen before that, but it is worth confirming.

A test should install a fake Gdx.app that collects runnables. It should check that two handler calls leave one runnable queued and the list untouched, that running it rebuilds the list once, that a further event then queues another, and that a runnable run after dispose leaves the list alone.

@@ -1,12 +1,14 @@
 /*
  * Shows the tournament list over a background and rebuilds it from the current user's event
- * repository when the screen is attached or when a tournament event arrives on the application
- * event bus. The constructor subscribes the screen to the bus, and dispose unsubscribes it, so
+ * repository when the screen is attached. A tournament event on the application event bus asks
+ * for a rebuild too, which runs on the render thread ahead of the next frame. The constructor
+ * subscribes the screen to the bus as its last step, and dispose unsubscribes it, so
  * dispose must run before the screen stops getting events. Item actions pass from each list item,
  * through the list widget's listener, to this screen's ScreenListener.
  */
 package app.tournament.screen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 import app.GameApp;
@@ -20,15 +22,20 @@
 
 import net.engio.mbassy.listener.Handler;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TournamentScreen extends BaseScreen<TournamentStage> {
     private ScreenListener listener;
 
     private TournamentListWidget listWidget;
 
+    // True while a rebuild asked for by an event is queued for the render thread.
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
+    private boolean disposed = false;
+
     public TournamentScreen(TournamentStage stage) {
         super(stage, false);
-
-        GameApp.getInstance().getEventBus().subscribe(this);
 
         addBackground(GameApp.getInstance().loadTexture("images/tournament_bg.jpg"));
 
@@ -45,6 +52,9 @@
         // The bound listener reads the listener field at call time, so setListener may come later;
         // actions before that call are dropped.
         bindWidgetListener();
+
+        // Last, so that no event can reach the screen before its list exists.
+        GameApp.getInstance().getEventBus().subscribe(this);
     }
 
     private void bindWidgetListener() {
@@ -121,28 +131,47 @@
 
     @Override
     public void dispose() {
+        disposed = true;
         GameApp.getInstance().getEventBus().unsubscribe(this);
         listWidget.dispose();
     }
 
 
     /**
-     * Each of the three handlers ignores its payload and rebuilds the whole list from the current
-     * user's repository.
+     * Each of the three handlers ignores its payload and asks for a rebuild of the whole list from
+     * the current user's repository. They may run on any thread, so they never touch the list.
      */
     @Handler
     public void onTournamentFinishEvent(TournamentHolder.ClosedTournamentHolder tournamentFinish) {
-        setTournaments(GameApp.getInstance().getUser().getEventRepository());
+        requestRefresh();
     }
 
     @Handler
     public void onTournamentScheduleEvent(TournamentHolder.RunningTournamentHolder tournamentSchedule) {
-        setTournaments(GameApp.getInstance().getUser().getEventRepository());
+        requestRefresh();
     }
 
     @Handler
     public void onTournamentStartEvent(TournamentHolder.PendingTournamentHolder tournamentStart) {
-        setTournaments(GameApp.getInstance().getUser().getEventRepository());
+        requestRefresh();
+    }
+
+    /**
+     * Queues one rebuild on the render thread; requests made while it is queued are covered by it.
+     */
+    private void requestRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the rebuild, so an event that arrives during it queues another.
+                    refreshPending.set(false);
+                    if (!disposed) {
+                        update();
+                    }
+                }
+            });
+        }
     }
 
     /**
